When the activity is recreated for a configuration change while the full-screen viewer is open, the viewer behaves as if the user had closed it. It puts the earlier screen orientation back, so a requested rotation is undone, and it reports that full-screen mode has ended although the viewer comes straight back. The recreated viewer also takes whatever orientation is then requested as the one to restore later. A configuration change should leave the requested orientation and full-screen state alone, and a real close should still restore the orientation found at first opening. Activities that handle rotation themselves must see no difference.

The viewer remembers the activity's `requestedOrientation` in `bannerViewModel.backUpOrientation` when it is created, and `onDismiss` writes that value back after calling `setIsFullModel(false)`. That works for one open followed by one close. It goes wrong when the activity is destroyed and recreated in between, because neither `onCreate` nor `onDismiss` distinguishes a recreation from a real opening or closing.

The first half of the cause is in `onDismiss`. `DialogFragment` does not call it only when the user leaves the dialog. Its own `onDestroyView` also calls it if the dialog has not been dismissed yet, and that is exactly the state during a recreation. So the present code sets the old orientation on the outgoing activity and announces the end of full-screen mode, and a moment later the fragment manager builds the viewer again.

The second half is in `onCreate`. It assigns `backUpOrientation` unconditionally, so a restored fragment replaces the remembered value with whatever the activity requests at that time. At present this is mostly masked, since `onDismiss` has just put the old value back. If I fixed `onDismiss` alone, the restored viewer would record the rotated orientation as the one to return to. Both halves therefore have to change together.

Take a page that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a viewer in which `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, is then requested. `OnFullScreenClickListener` takes the fragment as its argument and is probably what makes such a request. If the activity is recreated, the present `onDismiss` requests 1 again, so the rotation is undone, and the new `onCreate` stores 1. With the new code, `onDismiss` returns early and the request stays at 0. The new `onCreate` reads 1 from the saved state, and the eventual close requests 1. Without the saved value, that `onCreate` would have stored 0 and the page would have stayed in landscape after the close.

To recognise a recreation I use `activity?.isChangingConfigurations`, which the platform sets before it tears the old activity down. The fragment is still attached while its view is being destroyed, so the activity is available at that point. Checking `isRemoving` is less suitable, because a user's dismissal can reach `onDismiss` before the removal transaction has run, and a genuine close could then be mistaken for a recreation. I put the check in a small private property beside `isHorizontalScreen`, so that the condition in `onDismiss` explains itself.

For the remembered orientation, I could skip the assignment whenever `savedInstanceState` is not null and rely on the `BannerViewModel` surviving. That covers a configuration change, but after process death the view model is new and would hold no orientation from the first opening. Writing the value in `onSaveInstanceState` covers both cases with one rule: use the saved value if its key is there, and otherwise ask the activity. Testing with `containsKey` matters because `getInt` returns 0 for a missing key, and 0 is a valid orientation. The value -1, `SCREEN_ORIENTATION_UNSPECIFIED`, is also valid, so no integer can safely stand for absence.

The early return also skips `setIsFullModel(false)`. I want that, because the viewer is not going away, but it is a visible change: whoever observes that state no longer gets a false signal in the middle of a rotation. The recreated activity will probably find full-screen mode still on, which matches what is on screen. I still have to check that the observers on the page accept that as their starting state. The position needs no extra work, since `onDestroyView` already stores `currentPosition` in the view model.

An activity that handles orientation changes itself is never recreated for them, so `isChangingConfigurations` is false and `onDismiss` runs both statements as it does today. A first opening has no saved state and still records `requestedOrientation`. One limit remains: if the system destroys the activity for another reason, `onDismiss` still treats that as a close. I leave that alone, because the problem at hand is the configuration change.

A test should launch the viewer from an activity that requests portrait, request landscape, recreate the activity, and assert that landscape is still requested and that full-screen mode was never reported as off. It should then dismiss the viewer and assert that portrait is requested again and that full-screen mode is off. Recreating twice before the dismissal is worth adding, because it proves that the remembered value is carried forward and not read afresh. A plain open and close without recreation pins down the behaviour that must not change.

@@ -17,7 +17,9 @@
 
 /**
  * Full-screen viewer of the activity's BannerViewModel items, opened at its current position; the
- * screen orientation it found is restored when it closes.
+ * screen orientation it found is restored when it closes. A recreation of the activity for a
+ * configuration change is not a close: the viewer comes back, leaves the requested orientation
+ * alone and still restores the one found when it was first opened.
  */
 class BannerDialogFragment : DialogFragment() {
 
@@ -31,10 +33,22 @@
     val isHorizontalScreen: Boolean
         get() = !FullScreenUtils.isVerticalScree(resources)
 
+    /**
+     * True while the activity is torn down only to be recreated with a new configuration, in which
+     * case this viewer is restored along with it.
+     */
+    private val isHostRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        bannerViewModel.backUpOrientation = requireActivity().requestedOrientation
+        // A restored viewer keeps the orientation found at its first opening; the activity may by
+        // now request the one chosen inside the viewer.
+        bannerViewModel.backUpOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BACK_UP_ORIENTATION) }
+            ?.getInt(KEY_BACK_UP_ORIENTATION)
+            ?: requireActivity().requestedOrientation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +74,13 @@
         albumIndicatorController.setViewFullScreenShow(isHorizontalScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerViewModel.backUpOrientation?.let {
+            outState.putInt(KEY_BACK_UP_ORIENTATION, it)
+        }
+    }
+
     override fun onDestroyView() {
         viewBinding?.dialogBanner?.let {
             bannerViewModel.currentPosition = it.currentPosition
@@ -71,7 +92,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a recreation. The viewer
+        // is about to return then, so neither the mode nor the orientation may be reset.
+        if (isHostRecreating) {
+            return
+        }
         bannerViewModel.setIsFullModel(false)
         bannerViewModel.backUpOrientation?.let { activity?.requestedOrientation = it }
     }
+
+    private companion object {
+        /** Saved-state key of the orientation to restore when the viewer closes. */
+        const val KEY_BACK_UP_ORIENTATION = "back_up_orientation"
+    }
 }
